Several request methods on the news model break or send junk when the caller has no parameters to pass. A null Map for the comment lists or the audio topic list throws before any request is made. A null JsonObject for calls such as praise, collect or the article lists goes out as the literal body null. A null or blank config string is sent as is. getWeather with a null map fails instead of being sent. Missing parameters should mean "no parameters": each of these requests should go out with an empty JSON object, as the parameterless calls already do. Callers that pass real values must see no change.

Every request in this model except getWeather ends in the private post overload that takes a JsonObject, or in the one that takes a RequestBody. The JsonObject overload serializes the body with GsonUtil.gson.toJson and wraps the text with Utils.createJson. When the body is null, the call resolves to Gson's toJson(JsonElement). Gson writes a null element at top level as the text null, so the server receives the four characters null rather than an object. About a dozen public methods pass the caller's JsonObject straight through, including praiseArticle, collectArticle, getTypeArticleListV3 and addAudioPlayCount. A single null from any caller produces that malformed body.

The Map-based methods fail differently. getCommentParentItems, getCommentChildItems, getCommentList and getAudioTopicList each call toJsonTree(params).getAsJsonObject(). For a null map, toJsonTree returns JsonNull, and getAsJsonObject throws IllegalStateException. The existing comment already admits that this throws before any request is made. The exception escapes on the caller's thread instead of reaching the RxCallback. getAudioTopicList is called with a map built in the audio list fragment, so a missing map there would crash the screen rather than show an error.

getConfigList takes raw text and hands it to Utils.createJson unchanged. Its comment says the text must already be valid JSON, but nothing enforces that for the obvious empty cases. An empty or whitespace-only string is not valid JSON text. A null string is probably worse, because building a request body from null text most likely fails inside createJson. getWeather passes its map straight to the Retrofit service. Its comment says the Gson converter factory serializes that map, which suggests it is the request body, and Retrofit probably rejects a null body value, so the weather call would error out instead of being made.

The model already has a convention for "no parameters": getOneTypeList, getTopArticleList, getChannelList and others send new JsonObject(), which goes out as {}. A caller who passes null, or a blank config string, is asking for no parameters, so the consistent behaviour is to send {} there too. Throwing an IllegalArgumentException early would make the failure clearer. But it would still escape the callback, and it would still turn a harmless "nothing to filter by" into a crash. The existing empty-body convention says the server accepts {} on these paths.

For the JsonObject path I handle null in one place, the private post overload. It substitutes a fresh JsonObject before serializing. That covers every pass-through method at once without touching each of them, and the doc comment on that overload changes to say a null body also goes out as {}. A non-null body is serialized exactly as before, so praiseArticle with {"article_id":5} still sends {"article_id":5}.

For the Map path I add one private static helper next to that overload. It returns an empty JsonObject for a null map and otherwise does exactly what the four call sites do today, toJsonTree followed by getAsJsonObject. The three comment-list methods are adjacent, so they change together, and getAudioTopicList changes separately. The comments on getCommentParentItems and getAudioTopicList currently describe the throw, or point at the comment-list behaviour, so both are rewritten to say a null map now goes out as {}. I keep one helper rather than four copies of the ternary, so the Map-to-body rule lives in one spot beside the JsonObject rule.

getConfigList gets an early branch. When param is null, or when trim() leaves it empty, the method posts new JsonObject() through the JsonObject overload and returns. Routing it through that overload rather than passing the literal "{}" to createJson keeps the empty body produced exactly as every other empty body in the file. Any other string still goes to Utils.createJson unchanged. I deliberately do not try to validate non-blank text as JSON. That would reject text the server may accept today, and the task is only about absent input. The comment on the method is rewritten to say which inputs become {} and that everything else must still be valid JSON.

getWeather substitutes new HashMap<String, Object>() for a null map before calling the service. An empty map through the Gson converter is written as {}, matching the other methods. I use a mutable HashMap rather than an immutable empty map, because I cannot rule out that something along the Retrofit path adds entries. That needs an import of java.util.HashMap beside the existing java.util.Map import. The comment block above the return gains a sentence explaining the substitution.

The file-level comment describes how bodies are built, so it gets one more sentence. A body the caller leaves out, whether a null JsonObject, a null Map, a null or blank getConfigList string or a null getWeather map, goes out as an empty object. Everything else that comment states, the shared apiManager and getInstance, stays true.

Two concrete cases show the difference. getCommentList(token, null) today throws IllegalStateException from getAsJsonObject and no request leaves the device; afterwards it posts {} to GET_COMMENT_LIST with the token header. praiseArticle(token, null, cb) today posts the body null; afterwards it posts {}. For getConfigList("   "), three spaces go to createJson today, and afterwards the body is {}. getConfigList("{\"k\":1}") is sent unchanged before and after.

Some edge cases stay as they are on purpose. A non-null map that contains null values serializes exactly as before, since the helper only replaces a wholly absent map, and whether null members appear depends on how GsonUtil.gson is configured. Null String fields in the hand-built bodies, such as parent_id or edit_mode, also stay, because a null there may be meaningful to the server. The token handling is untouched, with null still becoming an empty header value. So is the RequestBody overload that getConfigList uses for real text.

A test should pin down each entry point. The serialized body for null JsonObject params, for a null Map in each of the four Map methods, and for null, empty and whitespace-only getConfigList input should all be {}. A non-null map such as {"page":1}, and a non-blank config string, should come out byte for byte as before. A null-map getWeather call should reach the service with an empty map rather than failing.

@@ -5,7 +5,9 @@
  * RxCallback through RxSubscriber. All requests share the apiManager field, which getInstance
  * rebuilds every time, so a request uses whichever manager the latest getInstance built. Get the
  * instance from getInstance before any request; an instance made with the plain constructor leaves
- * apiManager null.
+ * apiManager null. A body the caller leaves out, whether a null JsonObject, a null Map, a null or
+ * blank getConfigList string or a null getWeather map, goes out as an empty JSON object instead of
+ * as null or an exception.
  */
 package com.pelnelix.ventures.tm_news.model;
 
@@ -25,6 +27,7 @@
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -70,10 +73,24 @@
 
     /**
      * Serializes the JsonObject to text and wraps it with Utils.createJson, the same wrapping
-     * getConfigList applies to its raw string; an empty JsonObject goes out as {}.
+     * getConfigList applies to its raw string; an empty JsonObject goes out as {}, and so does a
+     * null one, which Gson would otherwise write as the literal null.
      */
     private void post(String path, String token, JsonObject body, RxCallback callback) {
-        post(path, token, Utils.createJson(GsonUtil.gson.toJson(body)), callback);
+        JsonObject json = body == null ? new JsonObject() : body;
+        post(path, token, Utils.createJson(GsonUtil.gson.toJson(json)), callback);
+    }
+
+    /**
+     * Turns a Map of request parameters into the JSON body. A null map stands for "no parameters"
+     * and gives an empty JsonObject, so the request still goes out as {} instead of failing in
+     * getAsJsonObject on the JsonNull that toJsonTree returns for null.
+     */
+    private static JsonObject toBody(Map<String, Object> params) {
+        if (params == null) {
+            return new JsonObject();
+        }
+        return GsonUtil.gson.toJsonTree(params).getAsJsonObject();
     }
 
     /**
@@ -89,7 +106,13 @@
 
     @Override
     public void getConfigList(String param, RxCallback callback) {
-        // No token is passed, and param is sent as given, so it must already be valid JSON text.
+        // No token is passed. A null or blank param carries no parameters and goes out as {},
+        // like the parameterless calls; any other param is sent as given, so it must already be
+        // valid JSON text.
+        if (param == null || param.trim().isEmpty()) {
+            post(NewsUrlConfig.GET_CONFIG_LIST, null, new JsonObject(), callback);
+            return;
+        }
         post(NewsUrlConfig.GET_CONFIG_LIST, null, Utils.createJson(param), callback);
     }
 
@@ -256,19 +279,19 @@
 
     @Override
     public void getCommentParentItems(String token, Map<String, Object> params, RxCallback callback) {
-        // Converts the Map with toJsonTree; a null map gives a JsonNull, and getAsJsonObject then
-        // throws before any request is made.
-        post(NewsUrlConfig.GET_COMMENT_PARENT_ITEMS, token, GsonUtil.gson.toJsonTree(params).getAsJsonObject(), callback);
+        // Converts the Map with toBody, so a null map goes out as {} rather than throwing in
+        // getAsJsonObject before any request is made.
+        post(NewsUrlConfig.GET_COMMENT_PARENT_ITEMS, token, toBody(params), callback);
     }
 
     @Override
     public void getCommentChildItems(String token, Map<String, Object> params, RxCallback callback) {
-        post(NewsUrlConfig.GET_COMMENT_CHILD_ITEMS, token, GsonUtil.gson.toJsonTree(params).getAsJsonObject(), callback);
+        post(NewsUrlConfig.GET_COMMENT_CHILD_ITEMS, token, toBody(params), callback);
     }
 
     @Override
     public void getCommentList(String token, Map<String, Object> params, RxCallback callback) {
-        post(NewsUrlConfig.GET_COMMENT_LIST, token, GsonUtil.gson.toJsonTree(params).getAsJsonObject(), callback);
+        post(NewsUrlConfig.GET_COMMENT_LIST, token, toBody(params), callback);
     }
 
     @Override
@@ -324,8 +347,8 @@
     @Override
     public void getAudioTopicList(Map<String, Object> params, RxCallback callback) {
         // Sent without a token, like addAudioPlayCount below; the Map becomes the body, as in the
-        // comment list calls.
-        post(NewsUrlConfig.GET_AUDIO_TOPIC_LIST, null, GsonUtil.gson.toJsonTree(params).getAsJsonObject(), callback);
+        // comment list calls, so a null map also goes out as {}.
+        post(NewsUrlConfig.GET_AUDIO_TOPIC_LIST, null, toBody(params), callback);
     }
 
     @Override
@@ -337,8 +360,10 @@
     public Observable<TMBaseObjectModel<WeatherBean>> getWeather(Map<String, Object> params) {
         // Skips post and RxSubscriber: the typed Observable goes back to the caller, no token
         // header is added, and the Map is serialized by the Gson converter factory set up in
-        // getInstance.
-        return apiManager.create(NewsApiService.class).getWeather(params);
+        // getInstance. A null map is replaced by an empty one, which the converter writes as {},
+        // since Retrofit rejects a null body value.
+        Map<String, Object> query = params == null ? new HashMap<String, Object>() : params;
+        return apiManager.create(NewsApiService.class).getWeather(query);
     }
 
     @Override
